When a picked or photographed image goes to the image editor and the user leaves the editor without saving, the image is silently lost. The user has to pick it or take it again. The same happens if the screen is recreated while the editor is open, because the fragment keeps no record of which image it sent.

A picker or camera result that carries no path still opens the editor with nothing to edit.

Wanted:
- An edited image is added as it is today.
- An editor that returns no edited image adds the original image unchanged.
- The pending image survives recreation of the fragment.
- A result without a path does not open the editor.

Images reach the media section in two steps. When the image list or the camera returns, onActivityResult builds an intent for EditImageActivity. It puts the returned path under the original-path key and starts the editor with the first code. Only when the first-code branch runs does drugMediaView.addImage get called, and it receives whatever string the editor put under the edited-path key. Nothing else in the fragment ever calls addImage, so the editor's answer alone decides whether an image appears.

That is the weakness. The first-code branch checks only that data is not null. If the user backs out of the editor, data is most likely null and the branch does nothing. The image the user just chose is gone without any message. If data comes back without the edited-path extra, the branch calls addImage with null, and what the media view does with null is unknown. In both cases the fragment has already forgotten the original path, because it only ever lived inside the intent sent to the editor.

The second gap is on the way in. Both the IMAGE_LIST_REQUEST branch and the CAMERA_REQUEST branch read a path from data and hand it to the editor without looking at it. A picker that returns an intent without the extra, or a camera result without a path, opens the editor with a null original path. The user gets an editor with nothing to edit.

The third gap is recreation. The editor is a separate activity, so the fragment can be destroyed and rebuilt while the editor is in front, for example after a configuration change or when the process is reclaimed. Even if I kept the original path in a field, a plain field would be empty by the time the editor's result arrives. Fragment instance state is the natural place for it. The value is a single string, so it fits in a Bundle with no doubt about parcelability.

My plan is to remember the path that goes to the editor and use it when the editor gives none back. I will add a private pendingOriginalPath field. A new private method, launchImageEditor, will do what the picker and camera branches do now and record the path in that field first. Both branches will call it, so the two copies of the intent building merge into one. launchImageEditor will also refuse an empty or null path. It returns early through TextUtils.isEmpty, and the editor is never opened for a result with nothing in it. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For the way back, a new private method onImageEdited will replace the body of the first-code branch. It reads the edited path from data, or takes null when data is null. It copies pendingOriginalPath to a local and clears the field before adding anything, so one editor session can never feed two results. A non-empty edited path is added just as today. If the edited path is missing or empty and a non-empty original is pending, the original is added unedited. If neither exists, nothing is added. The picked image was a deliberate choice, so keeping it in raw form is the least surprising answer when the editor has nothing to say.

For recreation, the fragment will override onSaveInstanceState to put pendingOriginalPath under a private KEY_PENDING_ORIGINAL_PATH key. A new onCreate override will read it back when savedInstanceState is not null. onCreate runs before any result can be delivered to the rebuilt fragment, so the first-code branch will see the restored value. The key stays private and is only ever read from the fragment's own saved state. No argument key, request code or stored case format changes. The Companion getters and newInstance stay untouched, so the line that assigns AddMedicalPrescriptionFragment.Companion to a factory keeps compiling and getting the same object.

There is another approach the code points toward: checking resultCode against RESULT_OK, which onActivityResult receives but never uses. I am not taking it. I do not know whether EditImageActivity, the image list, the camera screen or the selectors call setResult with RESULT_OK. Gating on it could turn every working flow into a no-op if one of them uses another code. I also considered adding the picked image to the media view straight away and replacing it after editing. That would need a replace operation on DrugMediaView, and the only image operations the fragment uses on it are addImage and removeImagePath. It would also show a half-finished state while the editor is open.

Take a picked image at "/sdcard/a.jpg". Today the editor is opened with that original path. If the editor returns "/cache/a_edit.jpg" under the edited-path key, "/cache/a_edit.jpg" is added. Under the new code the same happens, and pendingOriginalPath ends up null. If the user instead leaves the editor and data comes back null, today nothing is added. Under the new code "/sdcard/a.jpg" is added. If the picker returns an intent without its extra, today the editor opens with a null original path. Under the new code the editor does not open and pendingOriginalPath stays as it was.

One behaviour changes for a caller. A first-code result with data present but no edited path, and with no pending original, used to call addImage with null. Now it adds nothing. I think that is an improvement, and it follows directly from treating an empty edited path as "no answer". The IMAGE_VIEW_REQUEST branch, the Chinese medicine branch and the two drug branches keep their code and their order in the if-else chain. The comment on the request codes, which says the first matching code decides, therefore stays true.

Comments need mending too. The class header says images first go through the editor and only then reach the media view. I will reword it to say that an editor that returns nothing falls back to the original image. The first-code branch comment says the edited path is the only way an image reaches the media view. That is no longer true, so it will describe the fallback instead. The picker and camera comments stay close to what they say now, pointing at the editor round trip. They will sit above the null check now, because the intent building has moved into launchImageEditor.

On edge cases: if a second image is picked while an earlier editor session has somehow not answered, the later path overwrites the pending one. That matches the single-editor flow, since the first code is the only code the editor result uses. An edited path that equals the original is simply added once. Clearing the pending path before adding means an exception inside addImage cannot leave a stale original behind to be added again by a later result.

A test should pin down four cases: an edited path wins over a pending original; a null result falls back to the pending original; a second null result after that adds nothing; and a picker or camera result without a path starts no activity. It should also rebuild the fragment from its saved state between the launch and the editor result, and check that the original is still added when the editor answers with nothing.

@@ -5,7 +5,9 @@
  * to a CaseHistoryModelPresenter, and showContent fills the views from a content object. Selector
  * and media screens are started for a result, and onActivityResult sends each request code's
  * result back to the view it feeds. Picked or photographed images first go through an image editor
- * and only then reach the media view. Saving is delegated to the presenter, and the contract
+ * and then reach the media view, edited when the editor returns a path and unedited when it returns
+ * none. The image waiting in the editor is kept in the instance state so a recreated fragment can
+ * still place it. Saving is delegated to the presenter, and the contract
  * getters expose what the views currently hold.
  */
 package com.ixvevio.studymedicine.casehistory;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     private static String KEY_REC_UNIQ_ID = "RecommendUniqId";
 
     /**
+     * Instance state key for the original path of the image that is currently in the image editor.
+     * It is only read back from this fragment's own saved state.
+     */
+    private static final String KEY_PENDING_ORIGINAL_PATH = "pendingOriginalPath";
+
+    /**
      * Single shared Companion instance through which callers build the fragment and look up its
      * argument keys.
      */
@@ -90,6 +99,12 @@
     private CaseHistoryContract.CaseHistoryController mPresenter;
     private String recommendUniqId;
 
+    /**
+     * Original path of the picked or photographed image that was sent to the image editor and has
+     * not come back yet. It is used when the editor returns no edited path.
+     */
+    private String pendingOriginalPath;
+
     public static final class Companion
     {
         private Companion()
@@ -139,6 +154,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // An image that was waiting in the editor when the fragment was destroyed is still
+        // expected back through the first-code branch, so its original path is restored here.
+        if (savedInstanceState != null)
+        {
+            pendingOriginalPath = savedInstanceState.getString(KEY_PENDING_ORIGINAL_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORIGINAL_PATH, pendingOriginalPath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
@@ -187,34 +221,26 @@
             }
         } else if (requestCode == AppConstants.INSTANCE.getFirstCode())
         {
-            // The first code carries the image editor's result. The edited path it returns is the
-            // only way an image reaches the media view.
+            // The first code carries the image editor's result. The edited path is preferred;
+            // when the editor returns none, for example because it was left without saving, the
+            // original path that was sent to it is added unedited instead.
+            onImageEdited(data);
+        } else if (requestCode == MediaLauncher.IMAGE_LIST_REQUEST)
+        {
+            // A picked image is not added directly. Its path goes to EditImageActivity under the
+            // original-path key, and the result comes back later through the first-code branch.
+            // Each image therefore takes two round trips.
             if (data != null)
             {
-                drugMediaView.addImage(data.getStringExtra(AppConstants.INSTANCE.getEditImagePathKey()));
-            }
-        } else if (requestCode == MediaLauncher.IMAGE_LIST_REQUEST)
-        {
+                launchImageEditor(data.getStringExtra(ImageListActivity.extraKey));
+            }
+        } else if (requestCode == MediaLauncher.CAMERA_REQUEST)
+        {
+            // Camera shots take the same detour through the editor as picked images. Only the
+            // extra key that holds the path is different.
             if (data != null)
             {
-                // A picked image is not added directly. Its path goes to EditImageActivity under
-                // the original-path key, and the edited path comes back later through the
-                // first-code branch. Each image therefore takes two round trips.
-                Intent intent = new Intent(getActivity(), EditImageActivity.class);
-                intent.putExtra(AppConstants.INSTANCE.getOriginalPathKey(),
-                        data.getStringExtra(ImageListActivity.extraKey));
-                startActivityForResult(intent, AppConstants.INSTANCE.getFirstCode());
-            }
-        } else if (requestCode == MediaLauncher.CAMERA_REQUEST)
-        {
-            if (data != null)
-            {
-                // Camera shots take the same detour through the editor as picked images. Only the
-                // extra key that holds the path is different.
-                Intent intent = new Intent(getActivity(), EditImageActivity.class);
-                intent.putExtra(AppConstants.INSTANCE.getOriginalPathKey(),
-                        data.getStringExtra(CameraActivity.companion.getExtraPath()));
-                startActivityForResult(intent, AppConstants.INSTANCE.getFirstCode());
+                launchImageEditor(data.getStringExtra(CameraActivity.companion.getExtraPath()));
             }
         } else if (requestCode == MediaLauncher.IMAGE_VIEW_REQUEST)
         {
@@ -431,6 +457,39 @@
     private void openWesternMedicineSelector()
     {
         CaseHistoryActivity.launcher.startBrowseMedicine(this, REQUEST_WESTERN_MEDICINE);
+    }
+
+    private void launchImageEditor(String originalPath)
+    {
+        // A picker or camera result without a path has nothing to edit, so the editor is not
+        // opened for it and the pending path stays as it was.
+        if (TextUtils.isEmpty(originalPath))
+        {
+            return;
+        }
+        // The original path is remembered so the image is not lost when the editor returns no
+        // edited path.
+        pendingOriginalPath = originalPath;
+        Intent intent = new Intent(getActivity(), EditImageActivity.class);
+        intent.putExtra(AppConstants.INSTANCE.getOriginalPathKey(), originalPath);
+        startActivityForResult(intent, AppConstants.INSTANCE.getFirstCode());
+    }
+
+    private void onImageEdited(Intent data)
+    {
+        String editedPath = data != null ? data.getStringExtra(AppConstants.INSTANCE.getEditImagePathKey()) :
+                null;
+        // The pending path belongs to exactly one editor session, so it is cleared before the
+        // image is placed.
+        String originalPath = pendingOriginalPath;
+        pendingOriginalPath = null;
+        if (!TextUtils.isEmpty(editedPath))
+        {
+            drugMediaView.addImage(editedPath);
+        } else if (!TextUtils.isEmpty(originalPath))
+        {
+            drugMediaView.addImage(originalPath);
+        }
     }
 
     private void savePrescription()
